On the patient selection screen, the specific-patients row works only once. If the user backs out of the picker, tapping the row again does nothing. Someone who has already chosen patients cannot add or drop one without switching mode and losing the whole choice.

Tapping that row again, or the text that describes the choice, should reopen the picker with the current choice kept. A quick double tap must still open only one picker. After returning, the screen should always say what is chosen: the names, otherwise a count, or a prompt when nobody is selected.

The specific-patients branch of onClick treats a tap on the already active mode as nothing to do: when curType equals TYPE_SOME it returns. The picker is launched from changeTypeUI, which, after the initial call in setView, runs only when the mode really changes. So each entry into this mode gives exactly one chance to use the picker.

That hurts in two situations. If the user leaves the picker with the back key, curType stays TYPE_SOME, the map of chosen patients is probably still empty, and the row no longer responds. If the user did choose people and wants one more, the only route is to switch to another mode and back, and a switch clears selectUserHm, so the choice starts from zero.

The early return has a sound reason behind it, which the comment beside the all-patients branch spells out: going through changeTypeUI again would wipe the selection. Simply dropping the return is therefore wrong, because the picker would open but the earlier choice would be gone. What I need is a way to launch the picker that does not pass through the reset. I move the launch into openPatientPicker; changeTypeUI calls it after a real switch, and the row calls it directly when the mode is already TYPE_SOME. The other two modes keep their early return, since they have nothing to reopen.

The early return also does a second job quietly: it swallows the second half of a double tap. The first tap sets curType, and the second one finds it equal and stops. Once a repeated tap opens the picker, a fast double tap would start two copies on top of each other. I guard against that with a pickerOpen flag, set just before startActivityForResult and cleared as soon as a result with PATIENT_RESULT arrives, whether confirmed or cancelled. A cancelled result has to clear it too, or the row would go dead again after the first cancel.

Reopening makes the text in someTxt matter more. At present onActivityResult acts only on RESULT_OK with a non-empty userIdName. On a first visit that merely leaves the text hidden. On a second visit it can be wrong: if the user reopens the picker, unticks everyone and confirms, and the extra comes back empty, the old names would stay on screen. So every return from the picker has to leave the text in agreement with selectUserHm.

I keep the confirmed case with names as it is: the names go into someTxt and it becomes visible. When there are no names, showPatientSummary reads selectUserHm instead. An empty map gives a prompt that the line can be tapped to choose; otherwise the line states how many patients are chosen and that it can be tapped to change them. Because that wording invites a tap on the text itself, I give someTxt the same click listener and route its id to the same branch. That way it works whether or not the layout places the text inside the row.

Cancelling needs more care. The picker probably writes ticks straight into the shared map, because only a string of names is read from its result here. If so, backing out may still leave the map changed, and keeping the old names would be a guess. I therefore copy the map's keys into pickedBefore at launch and compare them on return. If that copy was not empty and the keys are equal, the existing text is still right and I leave it. If they differ, the summary replaces it. I do not try to restore the earlier map, since undoing what the picker did is a separate decision about what cancel means there.

Take a first visit where the user taps the row and presses back, with the map empty. Under the present lines the result is ignored, someTxt stays hidden, and the next tap hits the return. Under the new lines pickerOpen becomes false, pickedBefore is empty so the shortcut does not apply, and the text reads 未选择患者，点击选择. The next tap opens the picker again.

Now take a map holding keys 12 and 35 with their names displayed. Today a tap on the row does nothing. With the change the picker opens while both entries are still in the map. Backing out with the same two keys keeps the names. If key 48 has been added before backing out, the key sets differ and the text becomes 已选择3位患者，点击修改, which matches what is really held.

One case needs a guard in the summary. If the activity is recreated while the picker is in front, setView puts the mode back to TYPE_ALL before the result arrives. A prompt about patients would then be misleading, so showPatientSummary does nothing unless curType is TYPE_SOME. Confirmed names are still displayed in that situation, exactly as they are now; I leave that alone because it is a different question.

What I still have to check is that the picker ticks the entries already in selectUserHm when it opens, rather than clearing the map on entry. Until now it has always been opened right after a clear, so this path is new for it. Even if it did clear the map, the summary would report the real state instead of stale names. The two article detail screens start this activity with a plain intent and wait for its result; nothing new is asked of them, and the picker gets the same showLabel extra and request code.

A test should pin down that a second tap on the row launches the picker and leaves selectUserHm untouched, and that two taps before any result launch it only once. It should also cover the returns: cancelled with an empty map shows the prompt, cancelled with unchanged keys keeps the names, and confirmed with an empty map replaces old names with the prompt. A switch to another mode and back should still start from an empty choice.

@@ -2,7 +2,8 @@
  * Lets the user choose who to send to: all patients, one or more label groups, or specific
  * patients. It then returns the chosen mode to the caller. Tapping one of the three rows sets
  * curType and calls changeTypeUI, which clears the shared BWApplication.selectLabelHm and
- * selectUserHm maps on every switch. The confirm button checks the current mode, fills
+ * selectUserHm maps on every switch. Tapping the specific-patient row again is not a switch: it
+ * reopens the picker and leaves selectUserHm as it is. The confirm button checks the current mode, fills
  * selectLabelHm from the checked labels in label mode, and finishes through setResultWithType. The
  * result intent carries only the mode, and the chosen ids stay in the BWApplication maps.
  * getLabelList fills labelList asynchronously, and both the adapter and the confirm check use that
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择用户 或者 从标签分组选
@@ -91,6 +94,8 @@
         all.setOnClickListener(this);
         label.setOnClickListener(this);
         some.setOnClickListener(this);
+        // The text under the patient mode invites a tap, so it acts like the row itself.
+        someTxt.setOnClickListener(this);
         // Starts in all-patients mode; changeTypeUI also clears both shared maps, so selections
         // left over in them are dropped on entry.
         curType=TYPE_ALL;
@@ -107,8 +112,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.all) {
-                // Tapping the current mode again returns early. Otherwise changeTypeUI would clear
-                // the selection and, in the specific-patient case, open the picker again.
+                // Tapping the current mode again must not reach changeTypeUI, which would clear
+                // the selection. The all and label modes just return; the specific-patient mode
+                // reopens the picker instead.
                 if(curType==TYPE_ALL){
                     return;
                 }
@@ -120,8 +126,10 @@
                 }
                 curType=TYPE_LABEL;
                 changeTypeUI();
-        } else if (id == R.id.some) {
+        } else if (id == R.id.some || id == R.id.someTxt) {
                 if(curType==TYPE_SOME){
+                    // Already in this mode: revise the current choice without clearing it.
+                    openPatientPicker();
                     return;
                 }
                 curType=TYPE_SOME;
@@ -197,10 +205,46 @@
 
         }else if(curType==TYPE_SOME){
             //选择某几人
-            startActivityForResult(new Intent(XHThis,ChoosePatientActivity.class).putExtra("showLabel",false),PATIENT_RESULT);
-
-        }
-
+            openPatientPicker();
+
+        }
+
+    }
+
+    /**
+     * True from launching the picker until its result arrives, so a double tap opens it only once.
+     */
+    boolean pickerOpen=false;
+    /**
+     * Keys of selectUserHm when the picker was last opened, to tell whether a cancel changed them.
+     */
+    Set<Object> pickedBefore=new HashSet<>();
+
+    /**
+     * Opens the patient picker and leaves BWApplication.selectUserHm untouched.
+     */
+    private void openPatientPicker(){
+        if(pickerOpen){
+            return;
+        }
+        pickerOpen=true;
+        pickedBefore=new HashSet<>(BWApplication.selectUserHm.keySet());
+        startActivityForResult(new Intent(XHThis,ChoosePatientActivity.class).putExtra("showLabel",false),PATIENT_RESULT);
+    }
+
+    /**
+     * Describes selectUserHm in someTxt when no names are at hand: a count, or a prompt if empty.
+     */
+    private void showPatientSummary(){
+        if(curType!=TYPE_SOME){
+            return;
+        }
+        if(ListUtils.isEmpty(BWApplication.selectUserHm)){
+            someTxt.setText("未选择患者，点击选择");
+        }else{
+            someTxt.setText("已选择"+BWApplication.selectUserHm.size()+"位患者，点击修改");
+        }
+        someTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,18 +290,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. The chosen names appear only when a non-empty
-        // "userIdName" extra comes back, and someTxt stays hidden otherwise.
+        if (requestCode !=PATIENT_RESULT) {
+            return;
+        }
+        pickerOpen=false;
         if (resultCode == RESULT_OK) {
-
-            if (requestCode ==PATIENT_RESULT) {
-                String userIdName = data.getStringExtra("userIdName");
-                if(!StringUtil.isEmpty(userIdName)){
-                    someTxt.setText(userIdName);
-                    someTxt.setVisibility(View.VISIBLE);
-                }
-
+            String userIdName = data.getStringExtra("userIdName");
+            if(!StringUtil.isEmpty(userIdName)){
+                someTxt.setText(userIdName);
+                someTxt.setVisibility(View.VISIBLE);
+                return;
             }
-        }
+        } else if(!pickedBefore.isEmpty()&&pickedBefore.equals(BWApplication.selectUserHm.keySet())){
+            // Backed out with the same patients chosen, so the text on screen is still right.
+            return;
+        }
+        // No names to show, or a cancel that may have changed the choice: describe the map itself.
+        showPatientSummary();
     }
 }
